The WebView screen tests only follow the happy path of each feature. The progress bar is checked over one start/finish pair only. The offline flow never confirms that the alert is actually on screen, or that nothing loads unless the user goes through the settings. The buy button is not checked for firing a single intent. Back navigation is covered for exactly one history step. Please widen these tests so regressions in these paths are caught. Tidy the repeated looper and progress-bar plumbing while doing so. No existing assertion should be dropped or weakened.

The tests drive the web screen through Robolectric. `open()` builds the activity with a `web_url` extra, and `web(a)` gives the shadow of the `R.id.webview` view. Each test then pokes one feature. `load` fetches `R.id.progressBar` by hand. It checks the bar once on open, hides it with one `onPageFinished`, and shows it again with one `onPageStarted`. `offline` calls `goOffline()`, clicks the alert's positive button and expects a settings intent. It feeds a result back and advances the main looper twice with the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` form. `buy` clicks `R.id.img_buy` and checks one `ACTION_VIEW` intent. `back` pushes two history entries and expects one `goBack` before the screen finishes.

Each of these stops at the first example, and that leaves real gaps. The progress bar could be tied to a counter or to the first URL that started. The existing test would not notice, because it never has two loads in flight. The offline test casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks it, but never asserts that the dialog is showing. A dialog that is created and never shown would pass. There is also no test that pins the reload to the settings round trip. If the activity began loading on a timer while still offline, nothing would fail.

The back test is the narrowest. Two pushed entries give exactly one step back, so it cannot tell a correct "go back while you can" from "go back once, then finish". It also never covers the case with no history at all. There back has to close the screen straight away, and `getGoBackInvocations()` must stay at zero.

The work is to add cases, not change the old ones. I add `loadSeveralPages`. It fires two `onPageStarted` calls for `URL + "/2"` and `URL + "/3"` and expects `VISIBLE`. Then one `onPageFinished` for `/3` should give `GONE`, and a repeated finish should leave it `GONE`. This matches what `load` already shows: a start sets `VISIBLE` and a finish sets `GONE`, whatever came before. If the activity counted pending loads, the first finish after two starts would leave the bar up, and this test would catch that.

For offline I keep every existing assertion and add `assertTrue(alert.isShowing())` before the click. I also add `offlineWithoutSettings`. It opens offline, checks the latest dialog is showing, and idles the looper for 2000 ms, twice the delay `offline` proves is enough for a reload. Then it asserts that `getLastLoadedUrl()` is still null and that `getNextStartedActivityForResult()` is null. So no load and no settings screen happen unless the user asks. Take the 900 ms mark in `offline`: today it shows that the reload has not happened before the one-second delay. The new test shows it does not happen at all without the round trip.

For buy I add `assertNull(shadowOf(a).getNextStartedActivity())` after the existing checks. One click must start exactly one activity. Today a second stray intent, say a duplicate `ACTION_VIEW`, would go unnoticed, because `getNextStartedActivity()` is read only once.

For back I add two tests. `backWithoutHistory` opens the screen and presses back once. It expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. `backThroughDeeperHistory` pushes `URL`, `URL + "/2"` and `URL + "/3"`. It presses back twice, expects 2 invocations and a screen still open, then presses a third time and expects it to finish. This follows the same shadow history model the existing `back` test relies on. There, two pushes give one step back, so three pushes should give two. If the activity only went back once before finishing, the second press would already finish and the test would fail.

All this new code repeats two snippets. I pull them into small private helpers next to `web(a)`. `progressBar(a)` returns `a.findViewById(R.id.progressBar)`. `idle(millis)` wraps the main-looper `idleFor(Duration.ofMillis(millis))` call. I name the first `progressBar` rather than `progress`, because `load` already has a local `View progress`. Java would allow the clash, but it reads badly. `offline` then calls `idle(900)` and `idle(100)` with the same durations as before, so its timing check stays exactly as strict. `Looper` and `Duration` are still imported and still used, now inside the helper. No new import is needed: `assertNull`, `assertTrue` and `ShadowDialog` are already imported.

I considered testing a still-offline return from settings, or a missing `web_url` extra. Those depend on activity behaviour that the current tests give no evidence for. The new assertions stay within what the existing tests already establish about callbacks, the alert, the settings intent, the buy intent and the shadow history. Every new case also keeps using `open()` and `goOffline()` exactly as the old ones do. So the helper methods other tests might share stay untouched.

@@ -41,17 +41,39 @@
         return shadowOf((WebView) a.findViewById(R.id.webview));
     }
 
+    private static View progressBar(WebViewActivity a) {
+        return a.findViewById(R.id.progressBar);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The page loads with the progress bar up until it has finished. */
     @Test
     public void load() {
         WebViewActivity a = open();
         assertEquals(URL, web(a).getLastLoadedUrl());
-        View progress = a.findViewById(R.id.progressBar);
+        View progress = progressBar(a);
         assertEquals(View.VISIBLE, progress.getVisibility());
         web(a).getWebViewClient().onPageFinished(null, URL);
         assertEquals(View.GONE, progress.getVisibility());
         web(a).getWebViewClient().onPageStarted(null, URL, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    /** The progress bar follows whichever page callback came last. */
+    @Test
+    public void loadSeveralPages() {
+        WebViewActivity a = open();
+        View progress = progressBar(a);
+        web(a).getWebViewClient().onPageStarted(null, URL + "/2", null);
+        web(a).getWebViewClient().onPageStarted(null, URL + "/3", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web(a).getWebViewClient().onPageFinished(null, URL + "/3");
+        assertEquals(View.GONE, progress.getVisibility());
+        web(a).getWebViewClient().onPageFinished(null, URL + "/3");
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     /** Offline: the alert's settings button, then a reload a second after coming back. */
@@ -61,16 +83,28 @@
         WebViewActivity a = open();
         assertNull(web(a).getLastLoadedUrl());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
 
         shadowOf(a).receiveResult(settings.intent, 0, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertNull(web(a).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(URL, web(a).getLastLoadedUrl());
+    }
+
+    /** Offline and never sent to the settings, nothing is loaded however long it waits. */
+    @Test
+    public void offlineWithoutSettings() {
+        goOffline();
+        WebViewActivity a = open();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(2000);
+        assertNull(web(a).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -80,6 +114,7 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Back steps back in the page's history before it closes the screen. */
@@ -94,4 +129,28 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** With no history to step back through, back closes the screen at once. */
+    @Test
+    public void backWithoutHistory() {
+        WebViewActivity a = open();
+        a.onBackPressed();
+        assertEquals(0, web(a).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Back keeps stepping through a longer history before it closes the screen. */
+    @Test
+    public void backThroughDeeperHistory() {
+        WebViewActivity a = open();
+        web(a).pushEntryToHistory(URL);
+        web(a).pushEntryToHistory(URL + "/2");
+        web(a).pushEntryToHistory(URL + "/3");
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(2, web(a).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
